When a download's total size isn't known, the progress notification shows a nonsensical percentage, such as a large negative number. In that case it should show how much has been downloaded and leave the bar empty, with the debug log matching. Downloads of known size must look as they do now.

onProgress divides downloaded by fileSize and uses the result three times: for the bar, for the text and for the log line. Nothing checks that fileSize is a usable total. A server that sends no length probably makes the download library report zero or a negative size here, though which of the two still has to be checked. Either way the ratio means nothing, yet it goes straight to the user.

With fileSize -1 and downloaded 512, the present lines give a bar value of -51200 and the text "下载中...-51200%". With fileSize 0 and the same 512 bytes, the float division yields infinity, which the int cast turns into 2147483647, so the text claims that many percent. Under the new lines both inputs leave the bar at 0 and put the platform's formatted form of 512 bytes after "下载中...". For 512 of 2048 bytes the text is still "下载中...25%", the bar still stands at 25 and the log still ends in "(25%)".

Clamping the percentage to the range 0 to 100 would be the smaller change, but it would show a frozen 0% or a false 100% for the whole transfer. The downloaded amount is the one honest figure available, and it grows, so the user can see that the download is alive. Formatter from the platform already gives a readable, localised size, so I need no unit arithmetic of my own. I also considered the bar's indeterminate mode, but the animation would keep running until some later call switches it off, so every way a download can end would have to reset it. An empty bar beside a growing size carries no such obligation.

I compute the percentage and the progress text once, so the notification and the log cannot disagree. Zero has to count as unknown along with negative values, hence the test for greater than zero. A test should pin down sizes of -1 and 0, plus 512 of 2048 to hold the known case in place. It should not compare the formatted size with a fixed string, because that wording depends on locale and platform version.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.quameto.kmer.R;
@@ -137,13 +138,23 @@
         state = 2;
         notification.defaults = 0;
         notification.icon = android.R.drawable.stat_sys_download;
-        // The percentage is the float ratio times 100, truncated: 512 of 2048 bytes gives 25.
-        notification.contentView.setProgressBar(R.id.content_view_progress, 100, (int) (((float) downloaded / fileSize) * 100), false);
-        notification.contentView.setTextViewText(R.id.content_view_text1, "下载中..." + (int) (((float) downloaded / fileSize) * 100) + "%");
+        // Without a positive total there is no percentage: the bar stays empty and the text gives
+        // the amount downloaded so far.
+        int percent = 0;
+        String progress;
+        if (fileSize > 0) {
+            // The float ratio times 100, truncated: 512 of 2048 bytes gives 25.
+            percent = (int) (((float) downloaded / fileSize) * 100);
+            progress = percent + "%";
+        } else {
+            progress = Formatter.formatFileSize(context, downloaded);
+        }
+        notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+        notification.contentView.setTextViewText(R.id.content_view_text1, "下载中..." + progress);
         // Posting again with the same id updates the one notification in place.
         notificationManager.notify(notificationId, notification);
         Logger.logDebug("com.quameto", "onDownloading>>>>>" + notificationId + "------URL:" + url + "("
-                + ((int) (((float) downloaded / fileSize) * 100)) + "%)");
+                + progress + ")");
     }
 
     @Override
